Switching or clearing the bank's list leaves stale state. Pointing the bank at a second list without clearing the first leaves the first list holding the bank's listener. Its changes keep rescrolling the bank, and the old list keeps a reference to it. Attaching the same list twice registers the listener twice. The cursor index also ignores the target. After the list is cleared it still reports itself as assigned. After a list is attached it stays unassigned until a script happens to set it. Retargeting should leave exactly one live listener, and the cursor should report assigned exactly when a list is.

The updater attaches a list in `setTarget` and detaches it in `clearTarget`. `setTarget` simply overwrites `mList` with the new list, adds `mListListener` to it and calls `update`. It never looks at what `mList` held before. Only `clearTarget` removes the listener, and only from whatever `mList` holds at that moment.

That causes two faults. Take `setTarget(A)` followed directly by `setTarget(B)`. A keeps `mListListener`, and `mList` now points at B, so A has no way to be detached later. Every change to A still runs `update`, which rescrolls and retargets the items against B. That work is wasted, and it fires whenever A changes. A also keeps the updater alive through the listener. Calling `setTarget(A)` twice in a row is the second fault: `addListener` runs twice on the same list. Whether that gives a double registration depends on `ListValue`, which probably does not deduplicate. If it does not, one `clearTarget` removes only one of the two entries.

The cursor index has its own gap. `setCursorIndex` queues `mCursorIndex.update(index, mList != null)`, and nothing else ever touches `mCursorIndex`. So its assigned flag reflects whether a list was attached when a script last set it, not whether one is attached now. `scrollTo` brings the count and the position in step with the list, marking both unassigned when there is none, but it leaves the cursor out. Suppose a list is attached and the script sets the cursor to 2. `mCursorIndex` holds 2, assigned. After `clearTarget`, the count is 0 unassigned and the position is 0 unassigned, yet the cursor still claims 2, assigned. Now suppose the script never sets the cursor. After `setTarget` the cursor stays in whatever state the proxy started in, probably unassigned, even though the count and position next to it report as assigned. The device bank passes this cursor value straight back to scripts, so observers see a cursor that disagrees with the rest of the bank.

For the listener, I move the detaching code out of `clearTarget` into a small private helper that both methods call. `setTarget` first checks whether the list being attached is the one already held. If it is, the listener is already in place, so it only calls `update` to refresh the values and returns. Otherwise it detaches the current list, attaches the new one and updates. I make the early return require `mList != null`. That way a null argument with nothing attached still fails as it does today. The existing comment says the method expects a non-null list, and I don't want to quietly turn that into a no-op.

I also considered resetting the scroll position to 0 when a different list is attached. A new list is arguably a new context. But that would change what callers get today, and the task is only about stale registrations and stale flags. So the position keeps flowing through `update`, which clamps it into the new list as before.

For the cursor, the natural place is `scrollTo`, because every path already funnels into it: scrolling, size changes, list changes, attach and detach. There I update `mCursorIndex` with its own current value and the `assigned` flag that the count and position already use. The value stays exactly as the script set it. The comment in `setCursorIndex` says it is stored unclamped, and that holds. Only the assigned state now follows the list. I considered clamping the cursor into the list on every rescroll. That would contradict the documented behaviour, and it is a separate question from whether the cursor is assigned at all.

One ordering matters here. `setCursorIndex` still queues its own update with `mList != null`, and that already agrees with what `scrollTo` would report. A cursor set through the script and a later rescroll therefore never disagree. If `IntegerValueProxy.update` notifies only on real changes, as it probably does, refreshing the cursor with an unchanged value and flag on every scroll costs nothing. If it notifies unconditionally, observers get a few redundant callbacks with identical values, which is harmless.

Edge cases follow. `clearTarget` with nothing attached stays a no-op for the listener and still runs `update`, which now also marks the cursor unassigned. `setTarget(A)`, then `clearTarget`, then `setTarget(A)` attaches once, detaches once and attaches once. Switching from A to B removes the listener from A before adding it to B, so any later change to A leaves the bank untouched.

Comments need mending. The file header says `scrollTo` updates the count, position and can-scroll values, so it should name the cursor too, and mention that `setTarget` replaces any list already held. The comment in `clearTarget` lists what `update` reports as unassigned, and the cursor belongs in that list now.

A test should attach list A and then list B, change A, and check that the items and count do not move. It should attach the same list twice, clear once, then change the list and check that nothing updates. It should set the cursor to 2 with a list attached, clear the target, and expect the cursor to read 2, unassigned. It should attach a list without ever setting the cursor and expect it to be assigned. It should also check that a cursor set to a value past the list's end keeps that value after a rescroll.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of item proxies aimed at a sliding run of a list's elements. Script-side calls
  * queue their work through the owner. On the document thread every change funnels into scrollTo,
- * which clamps the position, updates the count, position and can-scroll values, and retargets
- * every item. setTarget and clearTarget attach and detach the list and its listener, and any
- * change to the list rescrolls at the current position.
+ * which clamps the position, updates the count, position, cursor and can-scroll values, and
+ * retargets every item. setTarget and clearTarget attach and detach the list and its listener,
+ * setTarget replacing any list already attached, and any change to the list rescrolls at the
+ * current position.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -152,6 +153,15 @@
     public void setTarget(ListValue list)
     {
         assert Assertions.verify(mOwner.isDocumentThread());
+        if (mList != null && list == mList) {
+            // Already attached: the listener is in place, so only the values and items are
+            // refreshed, and the listener is not registered a second time.
+            update();
+            return;
+        }
+        // A list being replaced stops notifying this updater, so that its changes no longer
+        // rescroll the bank and it no longer holds on to the listener.
+        detachList();
         mList = list;
         // Expects a non-null list; the listener makes every change to the list rerun update.
         mList.addListener(mListListener);
@@ -161,13 +171,18 @@
     public void clearTarget()
     {
         assert Assertions.verify(mOwner.isDocumentThread());
+        detachList();
+        // With no list, update reports count 0, position 0 and the cursor as unassigned, and
+        // clears every item's target.
+        update();
+    }
+
+    private void detachList()
+    {
         if (mList != null) {
             mList.removeListener(mListListener);
             mList = null;
         }
-        // With no list, update reports count 0 and position 0 as unassigned, and clears every
-        // item's target.
-        update();
     }
 
     private void update()
@@ -188,6 +203,9 @@
 
         mItemCount.update(count, assigned);
         mScrollPosition.update(position, assigned);
+        // The cursor keeps the index last set, but it is assigned exactly while a list is, so
+        // that attaching or clearing the list is reflected even if the cursor is never set.
+        mCursorIndex.update(mCursorIndex.get(), assigned);
         // Continuing the example, position 2 can scroll backwards, and since 2 + 3 is not below 5,
         // it cannot scroll forwards.
         mCanScrollBackwards.update(position > 0);
@@ -223,7 +241,8 @@
 
     private void setCursorIndex(int index)
     {
-        // The cursor index is stored as given, not clamped to the list or the bank.
+        // The cursor index is stored as given, not clamped to the list or the bank; scrollTo keeps
+        // its assigned state in step with the list afterwards.
         mOwner.exec(() -> mCursorIndex.update(index, mList != null));
     }
 }
